The dividend page assumes that every row in a successful reply is a complete three-cell row. If a row arrives with fewer cells, or arrives as null, the page accepts the data and then crashes when that row is drawn, so one incomplete record takes down the whole screen. Such a row should still be displayed: the cells it has go in their usual columns and the missing ones stay blank. A row that is missing entirely should show as a blank line in its place, so that the header styling stays on the first row. Complete rows must look as they do now.

The rows of the first list element go to `listAdapter.setDataList` exactly as they were parsed. The only check on them is the cast to `Collection<Any>`, which says nothing about what each row contains. The requirement on the rows appears much later, in `onBindViewHolder`, where the comment says that each item must be a String array with at least three entries. Nothing between those two points makes that true, so the adapter relies on a promise that only the server can keep.

The `try` block in `bindDividendList` looks like protection, but it covers only the `setDataList` call. Binding happens when the RecyclerView lays out its rows, which is most probably after that call has returned. An exception thrown from `onBindViewHolder` therefore never reaches the empty `catch`; it propagates through layout and ends the app. The existing error handling gives the impression that bad data is ignored, while in practice it only postpones the failure.

Take a reply whose second row is a String array holding "2021" and "10派5". Today it passes the cast and is stored, and binding then needs a third cell from a two-element array, which throws an `ArrayIndexOutOfBoundsException`. With the new code the row reaches the adapter as "2021", "10派5" and an empty string, so the first two columns show their text and the third is blank. A null row fails even earlier today, because `mDataList[position] as Array<String>` throws on null. It now becomes three empty strings.

I fix this where the reply is handed over, by turning each row into exactly three cells before `setDataList` receives it. The alternative is to make the reads in `onBindViewHolder` tolerant, with a safe cast and a fallback for each column. That would also stop the crash, but it would mix checks on the reply with the colouring and view code, and the adapter's data would stay irregular. `bindDividendList` already decides which reply shapes are acceptable, so the shape of a row belongs there too. The cast in the adapter can then stay as it is, and its comment can say who guarantees the length.

For a row that is not an array at all, I considered dropping it. The adapter picks the header by `position == 0`, so dropping a null first row would move the first dividend record into the header position and colour it as a heading. Keeping one output row for every input row avoids that. The cost is a blank line where the reply contains nothing, which seems acceptable for data that is already broken. An empty array is handled in the same way, since none of its three cells exist.

Inside a row, `getOrNull` supplies the missing cells, and a null cell also becomes an empty string. That should not change what the user sees for null cells, because a `TextView` shows nothing for null text anyway. Cells after the third are not copied, and the holder has only `tv_tab0`, `tv_tab1` and `tv_tab2` to show them in. The count of three becomes a named constant beside that holder, because the two have to change together if a column is ever added.

The early `return` for a first element that is not a `ProfileHomeItemArray`, or whose list is null, stays, so those replies still leave the current rows alone. The `catch` stays as well, although the conversion itself should have no reason to throw on short or null rows. Callers only open this activity through `moveNextActivity`, so they need no change.

A test should feed in a success reply with a full header, a full row, a two-cell row, an empty row and a null row. It should check that five rows come out in the same order, each with three cells, and that the full rows keep their text. It should also bind every position, because checking only that `setDataList` succeeds would pass today and miss the crash. A second case with a null first row should confirm that the next record is not drawn in the header colour.

@@ -2,8 +2,9 @@
  * Lists a stock's dividend records in a RecyclerView. onCreate sets the title, wraps
  * DividendAdapter in an LRecyclerViewAdapter with load-more turned off, and queues request 594
  * with the stock code. updateViewData parses the reply with a custom Gson type and adapter and,
- * when the status is success, passes the rows of the first list element to the adapter. The
- * adapter draws each row as three text columns and styles the first row as a header.
+ * when the status is success, passes the rows of the first list element to the adapter, each
+ * brought to three cells with blanks for whatever the reply leaves out. The adapter draws each
+ * row as three text columns and styles the first row as a header.
  */
 package com.priroren.stock.activity.pager
 
@@ -50,10 +51,23 @@
         // Any exception while setting the data is caught and ignored, and the previous rows
         // remain.
         try {
-            listAdapter.setDataList(
-                ((list.getOrNull(0) as? ProfileHomeResponse.ProfileHomeItemArray)?.list ?: return) as Collection<Any>
-            )
+            val rows =
+                ((list.getOrNull(0) as? ProfileHomeResponse.ProfileHomeItemArray)?.list ?: return) as Collection<Any?>
+            // The adapter binds rows later, outside this try, so they are made complete here.
+            listAdapter.setDataList(rows.map { toDividendCells(it) })
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Turns one row of the reply into exactly DIVIDEND_COLUMN_COUNT cells. Missing cells become
+     * empty strings. A row that is not an array becomes a blank row instead of being dropped,
+     * because the adapter recognises the header by its position.
+     */
+    private fun toDividendCells(row: Any?): Array<String> {
+        val source = row as? Array<*>
+        return Array(DIVIDEND_COLUMN_COUNT) { index ->
+            source?.getOrNull(index)?.toString() ?: ""
+        }
     }
 
     @SuppressLint("NewApi")
@@ -161,8 +175,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each item must be a String array with at least three entries. Position 0 is the
-            // header row in orange, and other rows use the index colours for day or night mode.
+            // Each item is a String array with three entries, which toDividendCells ensures.
+            // Position 0 is the header row in orange, and other rows use the index colours for
+            // day or night mode.
             val cells = mDataList[position] as Array<String>
             holder as DividendRowHolder
             if (position == 0) {
@@ -214,4 +229,11 @@
         val tv_tab2: TextView = rootView.findViewById(R.id.tv_tab2)
     }
 
+    companion object {
+        /**
+         * Number of cells in a row; DividendRowHolder has one text view for each.
+         */
+        private const val DIVIDEND_COLUMN_COUNT = 3
+    }
+
 }
